The daily inspection trend list has two bottom tabs: the user's own records and the whole area. Whenever the screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab was chosen. It always comes back on the own-records tab and asks the server for that scope. A user looking at the whole-area list is silently switched back to their own records and has to tap the tab again.

The chosen tab should survive recreation. The restored screen should show the same tab as chosen and load the matching scope. A fresh launch should still open on the own-records tab.

Right now the scope lives only in the field `scope`, initialised to 1. The tab bar built in `createTabBar` hard-codes its state: `mineTab.setEnabled(false)` and `companyTab.setEnabled(true)`, with a comment that ties this to the starting scope of 1. Tapping the whole-area tab sets `scope = 0`, swaps which tab is disabled and calls `loadData(1, "")`. That state is never written anywhere. When the activity is recreated, the field starts again at 1 and the tab bar again shows the own-records tab as chosen. Every later `loadData` call passes 1.

Take a user who taps the whole-area tab and rotates the device. Today `scope` goes from 0 back to 1 and `mineTab` is disabled again. The first list load after recreation asks for scope 1, which is probably issued from the base class's `onCreate` or its refresh. The user is back on their own records without having asked for it. With the change, `scope` is written to the instance state bundle and read back as 0. The tab bar shows `companyTab` disabled, meaning chosen, and every load from that point sends 0.

The natural hook is the activity's own instance state. Overriding `onSaveInstanceState` to put the scope into the bundle covers both rotation and process death. A manifest `configChanges` entry would only cover rotation, and it lives outside this class. The bundle needs a fixed key, so I give it a private constant. I also give the two scope values names, `SCOPE_MINE` for 1 and `SCOPE_AREA` for 0. The number sent to the server stays exactly the same, but the restore logic and the tab handling read more clearly than with bare 0 and 1.

Where to restore matters. `onRestoreInstanceState` runs after `onCreate`, and the base class's `onCreate` probably triggers the first load. Restoring there would let at least one request go out with the wrong scope. Instead I read `savedInstanceState` in this class's `onCreate`, before `super.onCreate`, next to the search settings that are set early for the same reason. When the bundle is null, as on a fresh launch, nothing changes and `scope` keeps its initial value of `SCOPE_MINE`.

I normalise the restored value. Anything other than `SCOPE_AREA` becomes `SCOPE_MINE`, and a missing key defaults to `SCOPE_MINE`. A stored 0 gives 0. A stored 1 gives 1. An unexpected value such as 5 gives 1, so the screen never ends up with a scope that neither tab represents.

The tab bar has to follow the restored scope instead of assuming 1. Both the initial setup in `createTabBar` and the two branches in `onClick` flip the same pair of `setEnabled` calls. So I pull that into one small private method that disables the tab matching `scope` and enables the other. `createTabBar` calls it once. Each `onClick` branch first sets `scope` to its named constant and then calls it. The method needs `mineTab` and `companyTab` to exist. `createTabBar` assigns them just before calling it, and the click branches can only run once the bar exists, so that holds. The comment in `createTabBar` that speaks of the starting scope of 1 would become false, so I rewrite it to say the chosen tab follows the current scope.

In `onClick`, the order of setting `scope` and swapping tabs changes, but nothing observable depends on that order. Both happen before `loadData(1, "")`, exactly as before. The `tv_id` branch is untouched. The javadoc over `onClick` still describes the behaviour, and I only reword it to match the new order. The field's own comment gains a note that the value is kept across recreation, and it names the constants.

What stays the same: the request parameters, the page size, the paging and empty-list handling, and `onActivityResult`. That method still reloads page 1 with whatever `scope` currently holds, which after this change is the restored one. The loaded rows in `inspections` are not saved. Only the scope goes into the bundle, because the rows are cheap to fetch again and can be large. The `scope` field keeps its name, type and package visibility. Launching the activity with no state, as the function menu does, still opens on the own-records tab.

A test should start the activity, click the whole-area tab, recreate the activity, and then assert three things: `scope` is 0, `companyTab` is disabled and `mineTab` is enabled. A second case should recreate without touching the tabs and find scope 1 with `mineTab` disabled. A third should feed a bundle holding an unexpected value under the key and check that it falls back to the own-records tab.

@@ -39,11 +39,16 @@
     private List<DailyInspection> inspections = new ArrayList<>();
     private TextView mineTab;
     private TextView companyTab;
-    /**
-     * 1 is sent while the own-records tab is chosen, 0 for the whole-area tab; every loadData call
-     * passes the current value.
-     */
-    int scope = 1;
+    private static final int SCOPE_MINE = 1;
+    private static final int SCOPE_AREA = 0;
+    /** Bundle key under which the chosen scope survives the activity being recreated. */
+    private static final String KEY_SCOPE = "scope";
+    /**
+     * SCOPE_MINE (1) is sent while the own-records tab is chosen, SCOPE_AREA (0) for the whole-area
+     * tab; every loadData call passes the current value. It is kept across recreation under
+     * KEY_SCOPE.
+     */
+    int scope = SCOPE_MINE;
     private static final int requestCode = 1;
 
     @Override
@@ -53,6 +58,11 @@
         this.searchEnabled = true;
         this.searchHint = "搜索日常巡检";
         this.searchActivityClass = DailyInspectionSearchActivity.class;
+        // The scope is restored before super.onCreate so a first load started there already asks
+        // for the tab that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(KEY_SCOPE, SCOPE_MINE) == SCOPE_AREA ? SCOPE_AREA : SCOPE_MINE;
+        }
         super.onCreate(savedInstanceState);
         // The tab bar is attached at the bottom with 44, the same height in dp as the layout
         // params set in createTabBar.
@@ -68,10 +78,9 @@
         companyTab.setText("全区域动态");
         companyTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        // The chosen tab is the disabled one; the own-records tab starts chosen to match the
-        // starting scope of 1.
-        mineTab.setEnabled(false);
-        companyTab.setEnabled(true);
+        // The chosen tab is the disabled one; it follows the current scope, so a restored
+        // whole-area scope shows the whole-area tab as chosen.
+        showSelectedTab();
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPxInt(this, 44f));
@@ -219,15 +228,23 @@
     }
 
     /**
-     * Each tab swaps which tab is disabled, sets scope and reloads page 1 with an empty keyword.
+     * Disables the tab that matches scope and enables the other one.
+     */
+    private void showSelectedTab() {
+        boolean area = scope == SCOPE_AREA;
+        mineTab.setEnabled(area);
+        companyTab.setEnabled(!area);
+    }
+
+    /**
+     * Each tab sets scope, swaps which tab is disabled and reloads page 1 with an empty keyword.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_campany:
-                mineTab.setEnabled(true);
-                companyTab.setEnabled(false);
-                scope = 0;
+                scope = SCOPE_AREA;
+                showSelectedTab();
                 loadData(1, "");
                 break;
             case R.id.tv_id:
@@ -235,12 +252,18 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.tv_mian:
-                mineTab.setEnabled(false);
-                companyTab.setEnabled(true);
-                scope = 1;
+                scope = SCOPE_MINE;
+                showSelectedTab();
                 loadData(1, "");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope is kept, not the loaded rows.
+        outState.putInt(KEY_SCOPE, scope);
     }
 
     @Override
